The condition header above the order list forgets itself whenever the screen is recreated, for example on rotation. If the user has hidden the condition body or picked a sort order, the rebuilt header shows the body again and shows whatever sort order the screen sets up by default. The list and the header can then stop matching what the user chose. The header should come back as it was left: body hidden or shown, and the chosen sort order on the button. The screen should also be told when the restored sort order differs from the one it currently holds.

Right now the header's whole visible state lives in two places. Whether the body is shown is only the visibility of `body`, which `flipOn` and `flipOff` switch between VISIBLE and GONE and `isFlipped` reads back. The sort selection is the `sortOrderCode` field plus the text on `sortButton`, both written by `setSortOrderSelectedItem`. Neither is saved anywhere. The class does not override `onSaveInstanceState`, so the default LinearLayout state is all that survives recreation. That state does not include a child's visibility, and it does not include a plain field like `sortOrderCode`.

So after recreation the body comes back with whatever visibility the layout gives it. The sort button comes back with whatever text and code the screen passes when it calls `setSortOrderSelectedItem` during setup. Take a user who hid the body and chose an item with code 2 while the screen's default is code 0. Today the rebuilt header shows the body, the button shows the default item's text, and `sortOrderCode` is 0. With the change, the body stays GONE, the button shows the text of the code 2 item, `sortOrderCode` is 2, and the listener hears `sortOrderValueChanged` with that item, so the screen can reorder to match.

I want the view to save its own state rather than have the screen stash it. The header already owns both pieces, so it is the right place. Android's own mechanism is to override `onSaveInstanceState` and `onRestoreInstanceState`. The file already imports `Bundle`, and a Bundle is Parcelable, so I can return a Bundle that wraps the superclass state under its own key. That avoids writing a SavedState subclass with a creator. The only new import is `android.os.Parcelable`, for the method signatures. In the restore path, anything that is not a Bundle goes straight to the superclass. Otherwise the wrapped superclass state is handed back to `super.onRestoreInstanceState`, which keeps the base View contract intact.

For the body I save the result of `isFlipped()` and restore it through `flipOff` or `flipOn`, so the existing methods stay the only code that touches `body`'s visibility. One detail: `isFlipped` treats anything other than VISIBLE as flipped. A body that was INVISIBLE therefore comes back GONE. That matches what `flipOff` produces and what the rest of the class assumes.

The sort order needs more care. Before the screen has ever called `setSortOrderSelectedItem`, `sortOrderCode` is just the default 0 and the button holds its layout text. Saving that would invent a selection nobody made. So I add a `sortOrderSelected` flag, set in `setSortOrderSelectedItem`. I only write the code and the button text when the flag is set, and on restore I only act when the code key is present. I keep the button text as it was shown rather than looking it up in `sortOrderItems`. That way the label comes back even if the items have not been set again yet.

The screen probably tracks the sort order in its own model and only learns of changes through the listener. Setting the button quietly could leave the list sorted one way and labelled another. So when the restored code differs from the current `sortOrderCode`, I look for the matching entry in `sortOrderItems` and call `sortOrderValueChanged` with its `modelObject` and code. This is the same call the dialog makes when the user picks an item. If the codes already agree, or there is no listener, or no item has that code, I only restore the label and code. Without an item there is no `modelObject` to pass, and inventing one would be worse. This relies on the screen having set its listener and items before restoration runs, which is probably so since it does that during setup. That still has to be checked against the screen's setup order.

The restore only happens when the framework dispatches state to this view, which requires the view to have an id. The header is probably declared with one in its screen's layout; without one, nothing changes from today. Subclasses that add their own condition views keep saving those children through the normal per-child dispatch, and `getCondition` is untouched. The `ConditionHeaderCallbacks` interface and every public method callers use keep their signatures, and outside of recreation the behaviour is unchanged. I also extend the class comment to say that these two pieces of state now survive recreation.

A test should save and restore a header with the body hidden and check that `isFlipped()` is still true afterwards. It should select code 2 with a listener and items set, restore into a fresh header whose code is 0, and check the button text, `sortOrderCode`, and exactly one `sortOrderValueChanged` call with code 2. It should restore into a header already at code 2 and see no callback. Finally, it should save a header that never had a selection and check that restoring leaves the fresh header's code and text alone.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
  * Header above a list: a sort order button, a hide button, and a body with the search condition
  * and its OK button. Subclasses add their condition views to the body and give the condition.
  * "Flipped" means the body is hidden.
+ * Whether the body is hidden and the selected sort order are kept across recreation of the view;
+ * a restored sort order that differs from the current one is reported to the listener.
  */
 public abstract class ConditionHeaderView extends LinearLayout {
 
@@ -23,10 +26,16 @@
         Bundle toBundle();
     }
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_FLIPPED = "flipped";
+    private static final String STATE_SORT_ORDER_CODE = "sortOrderCode";
+    private static final String STATE_SORT_ORDER_TEXT = "sortOrderText";
+
     protected final LinearLayout body;
     private final Button sortButton;
     private SortOrderItem[] sortOrderItems = new SortOrderItem[0];
     protected int sortOrderCode;
+    private boolean sortOrderSelected;
     private ConditionHeaderCallbacks listener;
 
     public ConditionHeaderView(Context context, AttributeSet attrs) {
@@ -56,6 +65,7 @@
 
     public void setSortOrderSelectedItem(String text, int code) {
         sortOrderCode = code;
+        sortOrderSelected = true;
         sortButton.setText(text);
     }
 
@@ -82,4 +92,42 @@
     public void flipOff() {
         body.setVisibility(View.GONE);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_FLIPPED, isFlipped());
+        if (sortOrderSelected) {
+            state.putInt(STATE_SORT_ORDER_CODE, sortOrderCode);
+            state.putString(STATE_SORT_ORDER_TEXT, sortButton.getText().toString());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.getBoolean(STATE_FLIPPED)) flipOff(); else flipOn();
+        if (bundle.containsKey(STATE_SORT_ORDER_CODE)) {
+            restoreSortOrder(bundle.getInt(STATE_SORT_ORDER_CODE), bundle.getString(STATE_SORT_ORDER_TEXT));
+        }
+    }
+
+    private void restoreSortOrder(int code, String text) {
+        boolean changed = code != sortOrderCode;
+        setSortOrderSelectedItem(text, code);
+        if (!changed || listener == null) return;
+        for (SortOrderItem item : sortOrderItems) {
+            if (item.code == code) {
+                listener.sortOrderValueChanged(item.modelObject, item.code);
+                return;
+            }
+        }
+    }
 }
